The exported communication header for a direct connection builds its Url from the local host's IP address and the given port. When that address is IPv6, the result is not a usable URL: the port cannot be told apart from the address's own colons, and any zone index appears unescaped. IPv6 hosts should export a well-formed URL. IPv4 output should stay exactly as it is.

In `getHeaderForExport` the host part comes straight from `InetAddress.getLocalHost().getHostAddress()`. If a port is given, ":" and the port are appended, and the whole string is prefixed with "http://". For an IPv4 address such as "192.168.1.5" with port "8080" this gives "http://192.168.1.5:8080", which is fine. But `getLocalHost()` can resolve to an `Inet6Address`. Its `getHostAddress()` returns a bare literal with colons, and for a scoped address a "%" zone suffix, for example "fe80:0:0:0:1:2:3:4%eth0". With port "8080" the current code produces "http://fe80:0:0:0:1:2:3:4%eth0:8080". That is not a valid URL. A reader cannot tell where the address ends and the port begins, and the raw "%" is an invalid escape. Without a port it still yields "http://fe80:0:0:0:1:2:3:4%eth0", which is just as malformed. The receiving side probably validates this value much like the constructor does with `HttpUtil.isURLValid`, so an IPv6 host exports a header that the peer rejects or misreads.

URL syntax requires an IPv6 literal to be enclosed in square brackets. Inside the brackets, the zone separator has to be written as "%25". I want to apply exactly that, and only when the resolved address is an `Inet6Address`. I check the address type rather than searching the string for a colon, because the type is what decides the syntax. With the new lines the example becomes "http://[fe80:0:0:0:1:2:3:4%25eth0]:8080" with a port and "http://[fe80:0:0:0:1:2:3:4%25eth0]" without one. The existing port-appending and "http://" prefix logic stays as it is, because the bracketed host now behaves like any other host in it.

I considered dropping the zone index entirely, since a link-local scope name means little to another machine. That would quietly change which address is advertised, though. Escaping keeps the information and stays valid. Switching to the host name instead of the IP would change the exported value for IPv4 hosts too, which I want to avoid.

Edge cases: when `getLocalHost()` throws, `hostAddress` stays null and the existing fallback still writes an empty Url. IPv4 addresses are not touched, so their output is byte-for-byte identical. An IPv6 address without a zone only gets brackets, because `replace` finds no "%". The only difference a caller can observe is the Url child of the exported header on IPv6 hosts. The method signature, the attribute "Method", and the other children stay unchanged. The only other change is an import of `java.net.Inet6Address`.

A test should pin down the formatting for both address families. An IPv4 address with port "8080" keeps its current form. An unscoped IPv6 address gets brackets, with the port after the closing bracket. A scoped IPv6 address gets "%25" inside the brackets. Because `getLocalHost()` is environment dependent, such a test probably has to run on a host that resolves to IPv6, or check the shape of whatever address the machine returns.

@@ -16,6 +16,7 @@
 import com.weltetra.domain.management.ConfigurationParameters;
 import com.weltetra.logger.Logger;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -104,7 +105,14 @@
         el.addAttribute( "Method", "Direct");
         
         try {
-			hostAddress = InetAddress.getLocalHost().getHostAddress();
+			InetAddress localHost = InetAddress.getLocalHost();
+			hostAddress = localHost.getHostAddress();
+			if (localHost instanceof Inet6Address) {
+				// An IPv6 literal has to be enclosed in brackets inside a URL,
+				// otherwise its colons cannot be told apart from the port
+				// separator; a zone index separator must be escaped as %25.
+				hostAddress = "[" + hostAddress.replace("%", "%25") + "]";
+			}
 		} catch (UnknownHostException e) {
 			Logger.ERROR("problem getting local host ip", e);
 		}
